The arrow buttons in the main window move the player only one square per click, so crossing the 15 by 15 board with the mouse takes a long series of separate clicks. Holding an arrow down does nothing until it is released. An arrow that is held should keep moving the player in its direction, after a short pause, until it is released or the pointer leaves it. A quick click must still give exactly one step, as it does today. Keyboard movement should stay as it is.

Today each of the four arrow buttons, `haut`, `bas`, `guauche` and `droite`, gets an anonymous `ActionListener` that calls `carte.getRimbo().seDelacer(direction, true)` with its direction code. A Swing button fires its action once, when it is released while still armed. However long the button is held, the player takes a single step. The keyboard goes through the `GestionClavier` registered with the Toolkit, and it probably benefits from the system's own key repeat. So the mouse is the only input where moving several squares costs one click per square.

What I want is the auto-repeat that scrollbar arrows have. Once the button has been held for a short delay, the player keeps stepping at a fixed interval, and the stepping stops as soon as the button is released or the pointer slides off it. The file's own comment says each arrow calls `seDelacer` with a direction code, so the repeat should make exactly that call with the same code and the same `true` argument as the existing listener.

I am not going to rewrite the four listeners. I will add one private static helper and call it once for each button after the buttons are built. It takes the button, the board and the direction code, creates a `javax.swing.Timer` whose tick calls `seDelacer`, and attaches a `ChangeListener` to the button's model. When the model is both pressed and armed, the timer starts if it is not already running. In any other state it stops. Starting a stopped Swing timer waits the initial delay again, so every new press begins with the same pause. Both delays go in two private constants at the top of the class, one before the repeat starts and one between repeated steps, so they are easy to tune.

The button's existing listener keeps its one step on release. A click shorter than the initial delay therefore behaves exactly as it does now. A long hold gives the repeated steps and then the normal step on release. I considered folding the click into the helper and suppressing that last step after a repeat. That would mean replacing all four listeners and carrying a flag between the timer and the action. It would also change what a plain click goes through, and a test probably drives a click on the right arrow. One extra step at the end of a deliberate hold costs far less than that risk.

Ordering inside Swing works in my favour. When the button is released, `setPressed(false)` fires the action before it fires the state change that stops the timer. Both run on the event dispatch thread, so no tick can slip in between. On the next change event the model is no longer pressed, and the timer stops.

Checking the armed flag as well as the pressed flag covers the pointer leaving the button while the mouse is still down. The model stays pressed but becomes unarmed, so the timer stops. Releasing outside then fires no action, which matches normal button behaviour. If the pointer comes back while still held, the button is armed again and the timer restarts after the initial delay. The model also sends change events for rollover, so the `isRunning()` check keeps those events from restarting the timer in the middle of a hold.

Concrete cases, with an initial delay of 400 ms and a repeat interval of 150 ms. A click on → that lasts 80 ms gives one step today and one step afterwards, because the timer is stopped before its first tick. Holding ↑ for 900 ms gives one step today. With the repeat it gives ticks at 400, 550, 700 and 850 ms, so four steps, plus the step on release, five in all. `doClick` holds the button pressed for about 68 ms, well under the initial delay, so programmatic clicks still produce exactly one step.

Nothing else needs to change. The buttons keep their texts, their layout in the inverted T and their listeners. The `option` button and the keyboard handler are untouched. The helper needs imports for `javax.swing.Timer`, `ChangeEvent` and `ChangeListener`. Nothing else in the file is called `Timer`, so the short name is unambiguous. The header comment at the top of the file describes what the arrows do, so I will extend it to mention the repeat.

Whatever `seDelacer` does with a step the player cannot take, for example at the board's edge or when life has run out, is probably the same for a repeated call as for a clicked one. The repeat only calls it more often, so that behaviour has to stay where it already lives. Each button gets its own timer, and the timer stops when its button is released, so two arrows never repeat at once unless both are physically held.

A test should pin down that a `doClick` on the right arrow still moves the player exactly one square. It should also check that arming and pressing a button's model and then waiting past the initial delay plus one or two intervals advances the player by the matching number of squares. Finally, it should check that disarming the model while it stays pressed stops further steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: the 15 by 15 Ile board fills the centre, and a right-hand panel shows
  * the player's life points and an option button above a grid of four arrow buttons. Each arrow
- * calls Rimbo.seDelacer with a direction code. Key events from the whole application go to a
+ * calls Rimbo.seDelacer with a direction code, and keeps calling it while it is held down. Key
+ * events from the whole application go to a
  * GestionClavier bound to the same player, and a resize listener is attached to the board.
  * Everything is assembled before setVisible(true) at the end.
  */
@@ -22,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import option.FenetreOption;
 
@@ -29,6 +33,10 @@
 
 public class MainWindow extends JFrame
 {
+
+    // Delay before a held arrow starts repeating, then between two repeated steps, in ms.
+    private static final int DELAI_AVANT_REPETITION = 400;
+    private static final int DELAI_REPETITION = 150;
 
     public MainWindow()
     {
@@ -102,6 +110,11 @@
                 carte.getRimbo().seDelacer(2, true);
             }
         });
+        // Holding an arrow keeps the player moving; a click still gives its single step.
+        repeterTantQueEnfonce(haut, carte, 1);
+        repeterTantQueEnfonce(bas, carte, 3);
+        repeterTantQueEnfonce(guauche, carte, 0);
+        repeterTantQueEnfonce(droite, carte, 2);
         // Built once and reused: each click on option shows the same window again.
         final FenetreOption fenetreOption = new FenetreOption(2,carte);
         JButton option = new JButton("option");
@@ -149,4 +162,42 @@
         this.setVisible(true);
     }
 
+    /**
+     * Keeps moving the player in the given direction for as long as the button stays held down,
+     * after a short delay. The click itself still gives its single step through the button's own
+     * listener when it is released.
+     */
+    private static void repeterTantQueEnfonce(final JButton bouton, final Ile carte, final int direction)
+    {
+        final Timer repetition = new Timer(DELAI_REPETITION, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                carte.getRimbo().seDelacer(direction, true);
+            }
+        });
+        repetition.setInitialDelay(DELAI_AVANT_REPETITION);
+        bouton.getModel().addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent ev)
+            {
+                // Pressed and armed means held with the pointer still over the button; leaving it
+                // or releasing stops the steps.
+                if (bouton.getModel().isPressed() && bouton.getModel().isArmed())
+                {
+                    if (!repetition.isRunning())
+                    {
+                        repetition.start();
+                    }
+                }
+                else
+                {
+                    repetition.stop();
+                }
+            }
+        });
+    }
+
 }
